The permission helper cannot tell a user who has never been asked from one who has refused for good. Before the first request and after a "don't ask again" refusal, `checkRequestPermissionRationale` returns false in both cases. The app then has to guess whether to show the system dialog or send the user to settings.

The helper should also interpret the answer delivered to the Activity's permission-result callback: all granted, denied but askable, or denied for good.

Separately, the granted and rationale checks repeat the permission arrays by hand, so they can drift out of step.

Today the class keeps one shared Activity and exposes a handful of static calls. `RequestPermissions` hands the level's array from `permissions()` to `ActivityCompat.requestPermissions` with request code 1. `HasPermission` is a long && chain of `ContextCompat.checkSelfPermission` calls. `checkRequestPermissionRationale` is a long || chain of `ActivityCompat.shouldShowRequestPermissionRationale` calls. Each chain has two branches, one for API 33 and up and one for older levels, and each branch spells out the same permission names the two arrays already hold. The comment above `HasPermission` admits this: it must be kept in step with the arrays by hand.

The real gap is in what the rationale check can say. Its own comment states that the platform returns false before the first request and also after the user declines for good, so false alone cannot tell those apart. The start screen calls `checkRequestPermissionRationale` and opens the settings dialog when it returns false. That means a fresh install, where nothing has been asked yet, looks the same as a user who has blocked the camera permanently.

The platform does not offer this distinction directly. The usual way to get it is for the app to remember that it has asked. So I want the class to record, per permission, that `RequestPermissions` has sent a request. With that record, "denied, requested before, and no rationale wanted" reliably means the system dialog will not appear again. This is a separate question from the rationale check, so it gets its own method, `isPermanentlyDenied`, and `checkRequestPermissionRationale` keeps its meaning.

The record lives in a private preferences file opened from the shared Activity with `Context.MODE_PRIVATE`. It is keyed by the permission string with a boolean value. I store the mark after the call to `ActivityCompat.requestPermissions`, inside the same try block. If writing preferences ever failed, the request itself would already have gone out, so the existing behaviour of `RequestPermissions` is never lost to the new bookkeeping. The exception would still be printed and swallowed as before. `apply()` is enough because nothing reads the mark before the user has answered the dialog.

The second half of the need is the answer that arrives in the Activity's callback. There is one moment when the platform's rationale flag is unambiguous: right after a denial in that callback. There, a denied permission with no rationale is one the dialog will not offer again. So I add `handlePermissionResult(requestCode, permissions, grantResults)`, which returns an int status. The public constants are `RESULT_GRANTED` (0), `RESULT_DENIED` (1), `RESULT_DENIED_PERMANENTLY` (2) and `RESULT_NOT_HANDLED` (-1).

The request code stays private, and the method compares it itself, so the Activity never needs to know the value 1. An empty grant array is how the platform reports a cancelled interaction, and I count it as `RESULT_DENIED`. A single permanent denial decides the whole answer, so the method returns at once, because asking again would leave that permission unresolved. I loop only up to the shorter of the two arrays so a mismatched pair cannot index out of bounds.

I considered having the result handler open the settings dialog itself. I leave that to the caller. The start screen already decides when to call `openSettingDialog`, and an int status lets it keep that choice while dropping its guess. I also considered changing `checkRequestPermissionRationale` to return the new three-way answer. That would change what the existing caller gets, so it stays a boolean with its old meaning.

While touching the checks, I replace the hand-written chains with loops over `permissions()`. `HasPermission` returns false at the first permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and true otherwise. `checkRequestPermissionRationale` returns true at the first permission that wants a rationale, and false otherwise. Both walk the array in its declared order, which is the order the old chains used, and both stop where the && and || chains stopped. The results are identical on both API branches, and the two checks can no longer fall out of step with the arrays. I rewrite the comment about keeping them in step, since it becomes false.

A small `getDeniedPermissions` returns the not-yet-granted subset in the set's order. `isPermanentlyDenied` uses it, and a caller that wants to explain which permission is missing can use it too.

An example on API 33 shows the difference. Take a fresh install where nothing is granted and nothing has been requested. `shouldShowRequestPermissionRationale` is false for all four of `READ_MEDIA_IMAGES`, `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so `checkRequestPermissionRationale` returns false. Now take a user who granted everything except `CAMERA` and refused it for good. The only denied permission reports no rationale, and granted ones report none either, so the result is again false. Today both cases produce the same value. With the change, `isPermanentlyDenied` returns false in the first case, because no permission carries the requested mark. It returns true in the second, because `CAMERA` is denied, marked as requested, and wants no rationale.

For the callback, take request code 1 with the API 33 array and grant results of granted, denied, granted, granted, where the platform still wants a rationale for `CAMERA`. `handlePermissionResult` returns `RESULT_DENIED`, which is 1. If the rationale flag for `CAMERA` is false, it returns `RESULT_DENIED_PERMANENTLY`, which is 2. With request code 7 it returns `RESULT_NOT_HANDLED`, which is -1, regardless of the arrays.

There are edge cases. A permission granted and later revoked from settings still carries its mark, and after revocation it usually wants a rationale, so it is reported as askable, which is right. Clearing app data removes the mark along with everything else, so the app treats the user as fresh, which matches the platform resetting its own state. On API 31 and up a user may grant only approximate location. `ACCESS_FINE_LOCATION` then stays denied, and whether it counts as permanent depends on the platform's rationale flag for it. The class simply reports what the platform says. On levels 30 to 32 the broad write permission is probably never granted for newer targets. If so, `HasPermission` already returns false there today, and the new calls would report the write permission as permanently denied once it has been requested. That is worth checking against the manifest, but it does not come from this change.

Callers keep compiling and keep their results. The constructor, `permissions()`, `RequestPermissions`, `HasPermission`, `checkRequestPermissionRationale` and `openSettingDialog` keep their names, signatures and return values. The start screen's instance-style calls to the static methods still resolve. The only observable addition in existing paths is the preferences write during `RequestPermissions`.

The header comment now names the permanent-denial check, and the settings dialog's comment points to it as the reason to open settings. The new imports are `Context`, `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several things. `HasPermission` and `checkRequestPermissionRationale` must give the same answers as before for every combination of grants and rationales on both API branches. `isPermanentlyDenied` must be false before any request and true after a recorded request with no rationale. `handlePermissionResult` must return each of the three values for the inputs above, plus `RESULT_DENIED` for an empty grant array.

@@ -5,6 +5,8 @@
  * 33 (TIRAMISU) READ_MEDIA_IMAGES takes the place of the read and write external-storage
  * permissions. HasPermission and checkRequestPermissionRationale test the same set that
  * permissions() returns, and openSettingDialog offers a path to the app's system settings page.
+ * The class remembers which permissions it has requested, so isPermanentlyDenied can tell a first
+ * request from a lasting refusal, and handlePermissionResult sorts the answer of a request.
  */
 package com.jalmevan.location.camera;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass
 {
     /**
@@ -42,6 +49,29 @@
      * back and can tell this request apart.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Private preferences file that remembers which permissions this class has already asked for,
+     * so a later check can tell a first request from a lasting denial.
+     */
+    private static final String PREFS_REQUESTED = "permission_class_requested";
+    /**
+     * Returned by handlePermissionResult when every permission in the answer was granted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * Returned when at least one permission was denied but the platform still lets the app ask
+     * again.
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Returned when a permission was denied and the platform no longer shows the request dialog
+     * for it, so only the app's settings page can grant it.
+     */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+    /**
+     * Returned when the result belongs to a request this class did not make.
+     */
+    public static final int RESULT_NOT_HANDLED = -1;
     /**
      * Permission set for devices below API 33, which still ask for the broad external-storage read
      * and write permissions.
@@ -92,14 +122,15 @@
 
     /**
      * Asks for the whole set in one request. The user's answer arrives later in the Activity's
-     * result callback. Any exception is printed and swallowed, so the caller gets no sign of
-     * failure.
+     * result callback. After the request is sent, each permission of the set is marked as asked
+     * for. Any exception is printed and swallowed, so the caller gets no sign of failure.
      */
     public static void RequestPermissions()
     {
         try
         {
             ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_PERMISSION);
+            markRequested(permissions());
         }
         catch (Exception e)
         {
@@ -108,62 +139,138 @@
     }
 
     /**
-     * True only when every permission in the level's set is granted; the && chain stops at the
-     * first denied one. It repeats the arrays' contents by hand, so it must be kept in step with
-     * them.
+     * True only when every permission in the level's set is granted; the loop stops at the first
+     * denied one. It walks the array from permissions(), so it always checks the same set that is
+     * requested.
      */
     public static boolean HasPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            return ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        else
-        {
-            return ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * True if any one permission in the set should show a rationale; the || chain stops at the
-     * first true. The platform also returns false before the first request and after the user
-     * declines for good, so false alone does not tell those cases apart.
+        for (String permission : permissions())
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any one permission in the set should show a rationale; the loop stops at the first
+     * true. The platform also returns false before the first request and after the user declines
+     * for good, so false alone does not tell those cases apart; isPermanentlyDenied does.
      */
     public static boolean checkRequestPermissionRationale()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    READ_MEDIA_IMAGES) || ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION);
-        }
-        else
-        {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    READ_EXTERNAL_STORAGE) || ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION);
-        }
+        for (String permission : permissions())
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions of the level's set that are not granted yet, in the set's order. An
+     * empty array means HasPermission returns true.
+     */
+    public static String[] getDeniedPermissions()
+    {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions())
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when some permission of the set is still denied, this class has asked for it before
+     * and the platform no longer wants a rationale for it, so the system dialog will not appear
+     * again. A permission never requested through RequestPermissions does not count, which keeps
+     * a fresh install from looking like a lasting denial.
+     */
+    public static boolean isPermanentlyDenied()
+    {
+        for (String permission : getDeniedPermissions())
+        {
+            if (wasRequested(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the answer passed to the Activity's permission-result callback. Another request code
+     * gives RESULT_NOT_HANDLED. An empty result means the interaction was cancelled and gives
+     * RESULT_DENIED. A denied permission without a rationale gives RESULT_DENIED_PERMANENTLY at
+     * once; otherwise any denial gives RESULT_DENIED, and none gives RESULT_GRANTED.
+     */
+    public static int handlePermissionResult(int requestCode, String[] permissions,
+                                             int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSION)
+        {
+            return RESULT_NOT_HANDLED;
+        }
+        if (grantResults.length == 0)
+        {
+            return RESULT_DENIED;
+        }
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+            denied = true;
+        }
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+    /**
+     * Records in the private preferences file that each given permission has been asked for.
+     */
+    private static void markRequested(String[] permissions)
+    {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions)
+        {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if markRequested has stored the given permission before.
+     */
+    private static boolean wasRequested(String permission)
+    {
+        return activity.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
     }
 
     /**
      * Builds a title-less dialog from dialog_permissions, which must contain both button ids
-     * looked up below, or the listener calls fail on null.
+     * looked up below, or the listener calls fail on null. It is the way forward when
+     * isPermanentlyDenied is true or a result is RESULT_DENIED_PERMANENTLY.
      */
     public static void openSettingDialog()
     {
